Some LinkedME launches carry the "cont" routing value only in the universal object's metadata, not in the link properties. Today those launches are never routed. When the link properties extra is missing, the activity even crashes while logging the universal object. The activity should fall back to the metadata "cont" value whenever the link properties supply none. Link-properties routing should keep working exactly as it does now.

Right now `onCreate` reads two optional extras, "lmLinkProperties" and "lmUniversalObject". Only the first one drives routing. Inside the `linkProperties != null` branch, it casts `getControlParams().get("cont")` to String and passes it straight to `routeByControlParams`. The universal-object branch only logs. It logs `linkProperties.getControlParams()` without checking `linkProperties`, even though the comment above the extras says either one may be absent. So an intent with only the universal object fails with a NullPointerException before `finish()` runs. If it did not fail, it would still route nowhere, because the metadata is never consulted.

What I want is one resolved control value. The link properties win when they carry "cont". The universal object's metadata "cont" is used only when that value is null. So the routing call moves out of the first branch. A local `controlParams` starts as null and the first branch fills it. The second branch fills it from the metadata if it is still null, and it guards its `linkProperties` log line. Only then is routing called. I considered routing twice, once per source, but that could launch two destinations for one link. A single resolved value keeps routing to at most one destination.

I need to keep one existing behaviour. Today, whenever the link properties are present, `routeByControlParams` runs even when "cont" is missing, so `ThirdMessageBean.toBean` receives null. That probably yields null and routes nothing, but I don't want to depend on that. The final call therefore runs when `linkProperties != null || controlParams != null`. Every launch that routes today still makes the same call, with the same argument unless the metadata supplies a "cont" that the link properties lack. The `(String)` cast on the link-properties value also stays, so its documented ClassCastException behaviour is unchanged.

Reading the metadata gets its own small helper. I take `getMetadata()` into an `Object` and only read from it after an `instanceof Map` check. From that map I accept "cont" only if it is a String, and otherwise return null. This makes the fallback tolerant of odd metadata and never throws. The helper needs a `java.util.Map` import. `routeByControlParams` stays public with the same signature, since other code may call it.

Two examples show the difference. Take an intent with only "lmUniversalObject", whose metadata maps "cont" to a message string. Today it logs the title, throws a NullPointerException on `linkProperties.getControlParams()`, and never finishes cleanly. After the change it logs the title and metadata, resolves the string from the metadata, routes it through `AppRouter.handleThirdMessage` if it parses, and finishes. Now take an intent with link properties whose control params have no "cont", plus a universal object whose metadata has one. Today `routeByControlParams(null)` runs; after the change the metadata value is routed instead. An intent with only link properties, like the one the Robolectric entry test builds, behaves exactly as before.

A test should build a MiddleActivity intent with only a universal object carrying metadata "cont". It should check that the activity finishes without crashing and that the router receives the parsed message. A second case should give both extras different "cont" values and assert that the link-properties value is the one routed.

@@ -15,6 +15,8 @@
 import com.mobile.videonews.li.sciencevideo.bean.ThirdMessageBean;
 import com.mobile.videonews.li.sciencevideo.util.AppRouter;
 
+import java.util.Map;
+
 public class MiddleActivity extends AppCompatActivity {
 
 
@@ -26,6 +28,9 @@
         // Either extra may be absent, so each is null-checked before use.
         LinkProperties linkProperties = getIntent().getParcelableExtra("lmLinkProperties");
         LMUniversalObject lmUniversalObject = getIntent().getParcelableExtra("lmUniversalObject");
+        // The "cont" value from the link properties wins; the universal object's metadata is only
+        // consulted when the link properties carry none.
+        String controlParams = null;
         if (linkProperties != null) {
             Log.e("LinkedME-Demo", "Channel " + linkProperties.getChannel());
             Log.e("LinkedME-Demo", "control params " + linkProperties.getControlParams());
@@ -33,16 +38,37 @@
             Log.e("LinkedME-Demo", "是否为新安装 " + linkProperties.isLMNewUser());
             // The "cont" entry is cast to String, so a non-String value there would throw
             // ClassCastException.
-            String controlParams = (String) linkProperties.getControlParams().get("cont");
-            routeByControlParams(controlParams);
+            controlParams = (String) linkProperties.getControlParams().get("cont");
         }
         if (lmUniversalObject != null) {
             Log.e("LinkedME-Demo", "title " + lmUniversalObject.getTitle());
-            Log.e("LinkedME-Demo", "control " + linkProperties.getControlParams());
+            if (linkProperties != null) {
+                Log.e("LinkedME-Demo", "control " + linkProperties.getControlParams());
+            }
             Log.e("LinkedME", "metadata " + lmUniversalObject.getMetadata());
+            if (controlParams == null) {
+                controlParams = getMetadataControlParams(lmUniversalObject);
+            }
+        }
+        // Link properties are always routed, as before; metadata alone is routed only when it has "cont".
+        if (linkProperties != null || controlParams != null) {
+            routeByControlParams(controlParams);
         }
         // Finishing after routing keeps this activity off the back stack.
         finish();
+    }
+
+    // Reads "cont" from the universal object's metadata, for links that only carry it there.
+    // Returns null when the metadata is missing or its "cont" entry is not a String.
+    private String getMetadataControlParams(LMUniversalObject lmUniversalObject) {
+        Object metadata = lmUniversalObject.getMetadata();
+        if (metadata instanceof Map) {
+            Object cont = ((Map<?, ?>) metadata).get("cont");
+            if (cont instanceof String) {
+                return (String) cont;
+            }
+        }
+        return null;
     }
 
     // Parses the "cont" control parameter and hands the resulting message to the router.
